The disk cache can only grow. Neither put replaces an existing entry, and nothing can drop a key, so a stale or corrupt blob stays until LRU eviction removes it. There is also no way to wipe the cache, for example when the user clears storage or logs out. Callers need two things: to invalidate a single key so that a following put can store fresh bytes, and to empty the whole cache. After a wipe, the cache must keep working and reopen empty. Reads and writes running on other threads at that moment must fail softly instead of crashing.

Today getFile, getInputStream and both puts call getCache(), check the result against null, and then reach for this.cache again to do the work: getDirectory() in getFile, get() in getInputStream, and get() followed by edit() in both puts. That only works because nothing ever sets the field back to null once the double-checked open in getCache has filled it. Neither put stores anything when this.cache.get(cacheKey) returns a snapshot, so once a key has an entry the only way that entry leaves is LRU eviction against maxSize.

The file's own job is to be the app's blob store, and a store that cannot forget is incomplete. Suppose the image loader caches a bitmap under some key and later learns it is outdated. Today put(key, newBytes) returns false and the old bytes keep being served. I want a remove(key) that drops a single entry, and a clear() that wipes everything. Both are natural operations of DiskLruCache, which already offers remove(String) and delete().

One alternative is to make the puts overwrite. I reject it. The existing comments promise that neither put replaces an entry, and the image loader's put relies on that: it re-stores compressed bitmaps freely and expects an existing entry to be kept. Changing that would alter what callers get today. Keeping "store only when absent" and adding an explicit remove lets a caller refresh a key deliberately in two steps without touching existing behaviour.

remove(key) mirrors the shape of the puts. It hashes through toCacheKey and calls remove on the cache. It returns what DiskLruCache returns, which is true only when an entry existed and was not being edited. It returns false when no directory is configured or the removal throws. As in the puts, errors are printed and swallowed.

clear() is the harder part, because DiskLruCache.delete() closes the cache and deletes its directory contents, and a closed DiskLruCache cannot be reused. So clear has to drop the reference, letting the next getCache open a fresh one. That interacts with the double-checked open. If I delete outside the lock, another thread could open a new cache in the same directory while delete is still removing files from it. I therefore run the whole of clear inside synchronized (this), the same monitor getCache takes. Inside it I fetch the cache through getCache(). The lock is reentrant, and this way a configured but not yet opened cache is opened and wiped too, so leftovers from earlier runs go as well. Then I null the field and call delete(). If delete throws, the field stays null anyway. The broken instance is dropped and the next call reopens whatever is left on disk.

Nulling the field breaks the assumption in the other methods that this.cache is still non-null after getCache() returned non-null. A thread that passed the null check just before a clear would then hit a NullPointerException on this.cache. getInputStream catches only IOException, so that exception would escape to the caller. The fix is to read the reference once: each method stores getCache() in a local DiskLruCache and uses only that local afterwards. The volatile field still publishes the opened cache safely, and each call works on one consistent instance.

Even with a local reference, a thread can still hold the instance that clear has just closed. DiskLruCache probably signals that with an IllegalStateException from get() and edit(), since it checks for a closed cache before doing work. Both puts already catch Exception, so they simply return false. getFile also catches Exception around its only cache call. getInputStream is the exception: it catches only IOException, so I add an IllegalStateException catch there that prints and returns null, the same as a miss. Callers of getInputStream already treat null as "not cached", so the image loader falls back to decoding from the source.

Editors already open on other threads are probably aborted by close(), which runs inside delete(). Their later commit then throws and lands in the puts' catch blocks. abortUnlessCommitted in the finally block is harmless on an aborted editor, and stored stays false. Streams that getInputStream handed out before a clear may fail on their next read once the files are deleted. I document that on clear rather than hide it.

There is a side effect on configure. Its comment says settings take effect only before the first open, and getCache keeps the open instance afterwards. With clear, the next open reads this.directory and this.maxSize as they stand, so configure followed by clear does apply new settings. I adjust that comment and the one on getCache so they stay true. The header comment also needs updating: it should say that remove and clear do nothing before a directory is configured, and that a stale entry is refreshed by removing it first. The byte-array put's comment gets the same hint.

An example. Take a configured cache and key "a". put("a", bytes {1, 2}) returns true. put("a", bytes {3}) returns false, and getInputStream("a") still yields two bytes. Under the current code that is the end of it. With the change, remove("a") returns true, getInputStream("a") returns null, and put("a", bytes {3}) returns true, so a later read yields one byte. A second remove("a") right after the first returns false because no entry exists.

A second example is clear() on a configured cache holding "a" and "b". It returns true and leaves the field null. Then getCache() opens a new, empty DiskLruCache in the same directory, so getInputStream("a") and getInputStream("b") both return null, and put("a", …) stores again. On an unconfigured manager clear() returns false and remove("x") returns false, matching how the puts already behave before configure.

Tests should cover several things. First, remove on a present key, a missing key and a key with an open editor, which should return false. Second, that a put after remove stores the new bytes while a put without remove keeps the old ones. Third, that clear empties the cache and that later puts and reads work without another configure. Fourth, that configure with a new directory followed by clear opens the new directory. Finally, a concurrency test where one thread loops over getInputStream and put while another calls clear. It should never see an exception escape; it should only see nulls and false results.

Nothing a caller uses today changes. getFile, getInputStream and both puts keep their signatures and results. The only new observable outcome is that getInputStream returns null instead of throwing when it races a clear, and such a race cannot happen until someone calls clear.

@@ -1,9 +1,10 @@
 /*
  * Process-wide disk cache of byte blobs built on DiskLruCache, keyed by a hash of a caller string.
  * The underlying cache opens lazily on the first call that needs it, and only once configure has
- * supplied a directory; before that the getters return null and both puts return false. Each entry
- * holds one value at index 0. Neither put replaces an entry: they store only when the key is
- * absent.
+ * supplied a directory; before that the getters return null, both puts return false and remove and
+ * clear have nothing to do. Each entry holds one value at index 0. Neither put replaces an entry:
+ * they store only when the key is absent, so a stale entry is refreshed by removing it first. clear
+ * wipes every entry and lets the next call open a fresh, empty cache.
  */
 package image.loader;
 
@@ -40,7 +41,7 @@
 
     /**
      * Takes effect only before the cache is first opened; afterwards getCache keeps the instance
-     * already open.
+     * already open until clear drops it, and the next open then uses the settings given last.
      */
     public void configure(File directory, long maxSize) {
         this.directory = directory;
@@ -53,10 +54,11 @@
      */
     public File getFile(String key) {
         File file = null;
-        if (getCache() != null) {
-            String cacheKey = toCacheKey(key);
-            try {
-                file = new File(this.cache.getDirectory(), cacheKey + ".0");
+        DiskLruCache cache = getCache();
+        if (cache != null) {
+            String cacheKey = toCacheKey(key);
+            try {
+                file = new File(cache.getDirectory(), cacheKey + ".0");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,10 +72,11 @@
      */
     public InputStream getInputStream(String key) {
         InputStream inputStream = null;
-        if (getCache() != null) {
-            String cacheKey = toCacheKey(key);
-            try {
-                DiskLruCache.Snapshot snapshot = this.cache.get(cacheKey);
+        DiskLruCache cache = getCache();
+        if (cache != null) {
+            String cacheKey = toCacheKey(key);
+            try {
+                DiskLruCache.Snapshot snapshot = cache.get(cacheKey);
                 if (snapshot != null && snapshot.getLength(0) > 0) {
                     inputStream = snapshot.getInputStream(0);
                 } else if (snapshot != null) {
@@ -81,6 +84,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalStateException e) {
+                // The cache was closed by a clear on another thread; treat it as a miss.
+                e.printStackTrace();
             }
         }
         return inputStream;
@@ -88,17 +94,19 @@
 
     /**
      * Returns true only when the bytes were written and committed. An existing entry is left as is
-     * and gives false, as does a key already being edited, for which edit returns null.
+     * and gives false, as does a key already being edited, for which edit returns null. To replace
+     * an entry, remove the key first.
      */
     public boolean put(String key, byte[] data) {
         boolean stored = false;
         OutputStream writer = null;
-        if (getCache() != null) {
-            String cacheKey = toCacheKey(key);
-            try {
-                DiskLruCache.Snapshot snapshot = this.cache.get(cacheKey);
+        DiskLruCache cache = getCache();
+        if (cache != null) {
+            String cacheKey = toCacheKey(key);
+            try {
+                DiskLruCache.Snapshot snapshot = cache.get(cacheKey);
                 if (snapshot == null) {
-                    DiskLruCache.Editor editor = this.cache.edit(cacheKey);
+                    DiskLruCache.Editor editor = cache.edit(cacheKey);
                     if (editor != null) {
                         try {
                             writer = editor.newOutputStream(0);
@@ -133,12 +141,13 @@
     public boolean put(String key, InputStream data) {
         boolean stored = false;
         OutputStream writer = null;
-        if (getCache() != null) {
-            String cacheKey = toCacheKey(key);
-            try {
-                DiskLruCache.Snapshot snapshot = this.cache.get(cacheKey);
+        DiskLruCache cache = getCache();
+        if (cache != null) {
+            String cacheKey = toCacheKey(key);
+            try {
+                DiskLruCache.Snapshot snapshot = cache.get(cacheKey);
                 if (snapshot == null) {
-                    DiskLruCache.Editor editor = this.cache.edit(cacheKey);
+                    DiskLruCache.Editor editor = cache.edit(cacheKey);
                     if (editor != null) {
                         try {
                             writer = editor.newOutputStream(0);
@@ -164,6 +173,54 @@
     }
 
     /**
+     * Drops the key's entry so a following put can store fresh bytes. Returns true only when an
+     * entry existed and was removed; a missing key, a key being edited, an unconfigured cache or a
+     * failed removal give false.
+     */
+    public boolean remove(String key) {
+        boolean removed = false;
+        DiskLruCache cache = getCache();
+        if (cache != null) {
+            String cacheKey = toCacheKey(key);
+            try {
+                removed = cache.remove(cacheKey);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every entry and the journal. The cache is opened first if a directory is configured,
+     * then closed and dropped under the same lock getCache takes, so the next call that needs it
+     * opens a fresh, empty one with the settings given last. Streams already handed out by
+     * getInputStream may fail once their files are gone, and puts racing this call return false.
+     * Returns false when no cache can be opened or the deletion fails; the instance is dropped
+     * either way.
+     */
+    public boolean clear() {
+        synchronized (this) {
+            DiskLruCache current = getCache();
+            if (current == null) {
+                return false;
+            }
+            this.cache = null;
+            try {
+                current.delete();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Falls back to the decimal String.hashCode of the name when the hash comes back empty.
      */
     private static String toCacheKey(String name) {
@@ -177,7 +234,8 @@
     /**
      * The unsynchronized read skips the lock once the cache is open, and the second check inside
      * stops two threads opening it twice. A failed open leaves it null, so the next call tries
-     * again; each entry is opened with one value.
+     * again; each entry is opened with one value. clear also leaves it null under the same lock,
+     * which is why callers read the returned instance once and keep using that reference.
      */
     public DiskLruCache getCache() {
         if (this.cache == null) {
